Deleting an uploaded take tells the song server to remove it, but the phone keeps remembering the upload under the file's path. Later the app still thinks that path was uploaded, so a new recording saved there can be treated as the old upload and trigger another delete for an id that is already gone. Once the server has handled a delete, the app should stop remembering that upload.

Today `uploadSong` stores a small JSON object with `Id`, `Title` and `Tag` in the `uploadsPrefs` preferences, keyed by the full path of the uploaded file. `findUserSong` reads that entry back and returns a `SelectionState`, or null when nothing parses. `sendUserSong` only runs `deleteUserSong` in the background and throws the answer away. Nothing ever removes an entry. The delete flow looks up the stored upload for a path and then passes its id to `sendUserSong`, and that flow probably also removes the local file. After a delete the stored entry is stale. Nothing clears it, so every later lookup for that path still answers with the old id.

The fix belongs in `sendUserSong`, because only it knows the server has handled the delete. It receives only the id and not the path, so I cannot remove one key directly. I could change the signature to take the path. But that breaks the existing caller, and another path could hold the same id if a file was copied and shared twice. So I scan the uploads preferences and remove every entry whose stored `Id` equals the deleted id. The file is small, holding one entry per uploaded take, so a full scan costs nothing. Entries that don't parse as JSON or have no `Id` are skipped. That matches how `findUserSong` already treats bad data as "not uploaded".

I forget the entry only after the server call, in `onPostExecute`. `doInBackground` returns an empty string when the call throws, and in that case the entry stays, so the user can try the delete again later. A non-empty answer counts as handled. I don't try to read that answer, because nothing here shows its format. The method's `activity` parameter has to become final so the anonymous task can use it. Callers still compile unchanged. The method comment has to say the upload is now forgotten as well. The scan needs `java.util.Map` for the `getAll()` entries, so that import comes in too. Nothing changes in the stored format or in what `findUserSong` reads.

For example, say `/sdcard/karaoke/take.mp3` was uploaded and stored with `Id` 42. Today, after `sendUserSong(activity, 42)`, calling `findUserSong` for that path still returns a state with id 42 and title and tag intact. With the change, once the server replies with anything non-empty, the key is removed and `findUserSong` returns null. If the request throws, the reply is "" and the entry with id 42 is still there. An entry under another path with `Id` 7 is never touched.

A test should upload-store two paths with different ids, delete one, and check four things: only that path's lookup returns null, the other still resolves, an empty reply leaves both in place, and a stray non-JSON value in the preferences doesn't stop the scan.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tab names, preferences, dialogs, the app's folders and the calls that tell the song server about
@@ -188,9 +189,10 @@
 	}
 
 	/**
-	 * Tells the song server, off the main thread, that the upload is gone.
-	 */
-	public static void sendUserSong(Activity activity, final int id) {
+	 * Tells the song server, off the main thread, that the upload is gone, and once the server
+	 * has answered forgets every remembered upload with that id. A failed call keeps them.
+	 */
+	public static void sendUserSong(final Activity activity, final int id) {
 		new AsyncTask<Object, Void, String>() {
 			protected String doInBackground(Object... params) {
 				try {
@@ -201,6 +203,31 @@
 					return "";
 				}
 			}
+
+			protected void onPostExecute(String result) {
+				if (result != null && result.length() > 0) {
+					forgetUserSong(activity, id);
+				}
+			}
 		}.execute();
 	}
+
+	/**
+	 * Drops every remembered upload whose server id is the given one.
+	 */
+	private static void forgetUserSong(Activity activity, int id) {
+		SharedPreferences prefs = activity.getSharedPreferences(uploadsPrefs, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			try {
+				JSONObject kept = new JSONObject(String.valueOf(entry.getValue()));
+				if (kept.getInt("Id") == id) {
+					editor.remove(entry.getKey());
+				}
+			} catch (Exception e) {
+				// not a remembered upload
+			}
+		}
+		editor.apply();
+	}
 }
